When a treatment session ends early, the message a player sees is often wrong or missing. Surgery that stops because the player is pushed too far from where it started, or changes level, ends silently: the player's movement comes back with no explanation. After the treatment has already taken effect, a hit, a cancel or a hotbar switch still says the treatment was "interrupted" or "cancelled", although the healing has been applied. Every early ending should tell the player, in the same two languages, why it happened. Once the treatment has already applied, the message should say so. Deaths and logouts stay silent.

Today every early ending goes through `cancelExisting(player, notify, reason)`, where `reason` is a ready-made string that each call site builds with `FragileText.choose`. The surgery movement limit in `tick` calls `cancelExisting(player, true, null)`. Because the message is only shown when `notify && reason != null`, that call shows nothing. The not-alive path in `tick` passes `false, null` and so does `clearOnDeathOrLogout`, and both are meant to be quiet. The remaining sites each pass their own literal: the HAND slot switch, the HAND item change, `cancelExplicit` and `interruptByDamage`.

The first weakness is surgery. While a surgical session runs, `setUseSpeed` applies a -1.0 MULTIPLY_TOTAL modifier, and `tick` zeroes horizontal velocity and teleports the player back to the anchor. If something moves the player more than 8 blocks away (squared distance over 64.0), or the level object changes, the session is removed, the modifier comes off and the inactive packet goes out. The player gets no text at all. From their side they are pinned in place, then suddenly free, with no reason given. Take a displacement of dx = 9, dz = 0. That gives 81 > 64, so the session is cancelled silently. A drift of 0.5 blocks gives 0.25, which is under 64, so nothing is cancelled and the position is reset because 0.25 exceeds 1.0E-6.

The second weakness is what happens after commit. `commit` runs once, at the tick where `elapsed` reaches `commitTick`, and sets `committed`. From then on the session only plays out its remaining duration. The treatment, the stat award and the escrow return have all happened. Several cancel paths can still fire after that point. `interruptByDamage` cancels any session. `cancelExplicit` is reached from the drop mixin, the cancel packet and the interaction guards. A HAND session whose selected slot changes is cancelled even after commit, because only the item identity check is skipped once committed. Each of these shows text like "Treatment interrupted by damage." or "Treatment cancelled." That is simply false at that moment. Say a player is hit a few ticks after commit: the HP was already applied, yet the action bar reports an interruption.

I want the reason to be a value rather than a pre-rendered string. The controller can then decide at cancel time what to show, based on the session it just removed. A small private enum, `CancelReason`, carries a Korean and an English text per reason, or null for silent reasons. `cancelExisting` takes that enum instead of the `notify`/`reason` pair. The check for whether the session has committed can only happen inside `cancelExisting`, after `SESSIONS.remove` hands back the session. The call sites do not hold the session in every case: `cancelExplicit` and `interruptByDamage` only check for null. So the call sites cannot keep building the final string themselves.

An alternative the code suggests is to keep the string parameter and have each call site test `committed` itself. That would spread the same branch over six places. It would also need the session looked up at `clearOnDeathOrLogout`, which today deliberately calls `cancelExisting` without looking at anything. Another option is to stop cancelling at all after commit, for damage or slot switches. That changes gameplay: the animation and movement penalty would keep running through hits. The task asks only for truthful feedback, so the cancel behaviour itself stays as it is.

The enum's texts for slot switch, item change, explicit cancel and damage are copied verbatim from the current literals. Every uncommitted path therefore shows exactly what it shows now. Two new reasons cover surgery. `LEFT_SURGERY_AREA` is for exceeding the 64.0 squared-distance limit and `LEFT_SURGERY_LEVEL` is for `m_9236_()` differing from the anchored level. To tell them apart, the single combined condition in `tick` becomes two checks, each with its own `return`. The order stays level first, then distance, and the cancel and return happen before any velocity change in both branches, as now. `NOT_ALIVE` and `DEATH_OR_LOGOUT` have no text, so both stay silent as before. Keeping them as two values instead of one silent constant keeps the call sites readable.

The enum's `message(player, committed)` returns null for silent reasons. For a committed session it returns a shared "already applied" text chosen through `FragileText`. Otherwise it returns the reason's own pair through `FragileText.choose`, which is the same helper the file already uses. The shared committed text lives in two private static final string constants on the outer class, next to `EPSILON`. They are compile-time constants, so referencing them from the nested enum has no initialisation-order issue. A single shared text is enough after commit. Whatever stopped the session, the important fact for the player is that the treatment counted and only the remaining use time was cut.

Inside `cancelExisting`, the removal, the finalisation of an uncommitted resource medkit, the conditional health sync and `finishSessionVisualAndInventory` stay in the same order. Only the last step changes: it now asks the reason for its message, using `session.committed`, and shows it via `m_5661_` only when non-null. The message therefore still appears after the inventory and inactive packet are final, as today. `session.committed` is read from the removed session object, which is still valid at that point.

Some surrounding comments become false and have to change. The surgery comment in `tick` says it "cancels, without a message". The `cancelExisting` javadoc talks about `notify` being true. I also want the javadocs on `cancelExplicit` and `interruptByDamage` to mention that the text depends on commit. The comment on the not-alive branch ("dropped with no message") and the `clearOnDeathOrLogout` doc ("Cancels without a message") stay true, because their reasons are silent.

Callers are unaffected at the signature level. `cancelExplicit`, `interruptByDamage`, `clearOnDeathOrLogout`, `isTreating` and `rejectVisual` keep their public signatures. `cancelExisting` is private, and every one of its callers lives in this class. No packet changes: `sendState` and `MedicalUseVisualPacket` are untouched, so the client sees the same inactive state. `CancelMedicalUsePacket` still calls `cancelExplicit` and then `rejectVisual` as before. The only observable differences are the new surgery messages and the committed text replacing an interruption text after commit.

Edge cases need some care. A PANEL_VIRTUAL session whose slot changes is forced back and never cancelled, so no reason applies there. A HAND session whose item changes after commit is ignored by the identity check and produces nothing, exactly as now. A surgical session that leaves the area after commit gets the committed text, which is accurate: the surgery result already landed. `clearOnDeathOrLogout` without a session still returns early inside `cancelExisting` before any message lookup, and then `settleCursor` runs as before.

A test should pin down several things. Each uncommitted reason keeps its current literal. Moving a surgical session's player past 8 blocks, with squared distance over 64, cancels with the new area text. Swapping the level cancels with the level text. Damage or an explicit cancel after `elapsed` has passed `commitTick` shows the committed text rather than the interruption text. Death and logout produce no action-bar message at all. It would also be worth asserting that the speed modifier under `USE_SPEED_UUID` is gone after each of these endings, since the finishing step is shared.

@@ -54,6 +54,43 @@
      * Session, with no inventory slot holding it.
      */
     private enum Mode {HAND, PANEL_VIRTUAL}
+
+    /**
+     * Why a session ended before its duration. Each announced reason carries the Korean and English
+     * text that FragileText picks from; a reason without text ends the session silently.
+     */
+    private enum CancelReason {
+        SLOT_CHANGED("아이템을 변경해 치료가 중단되었습니다.",
+                "Treatment interrupted by switching items."),
+        ITEM_CHANGED("아이템이 변경되어 치료가 중단되었습니다.",
+                "Treatment interrupted because the item changed."),
+        LEFT_SURGERY_AREA("수술 위치를 벗어나 수술이 중단되었습니다.",
+                "Surgery interrupted by moving away from the operating spot."),
+        LEFT_SURGERY_LEVEL("다른 차원으로 이동해 수술이 중단되었습니다.",
+                "Surgery interrupted by changing dimension."),
+        EXPLICIT("치료를 취소했습니다.", "Treatment cancelled."),
+        DAMAGE("피격으로 치료가 중단되었습니다.", "Treatment interrupted by damage."),
+        NOT_ALIVE(null, null),
+        DEATH_OR_LOGOUT(null, null);
+
+        private final String korean;
+        private final String english;
+
+        CancelReason(String korean, String english) {
+            this.korean = korean;
+            this.english = english;
+        }
+
+        /**
+         * Null for a silent reason. Once the session has committed, the treatment has already taken
+         * effect, so the interruption text would be wrong and the committed text is used instead.
+         */
+        String message(ServerPlayer player, boolean committed) {
+            if (korean == null) return null;
+            if (committed) return FragileText.choose(player, COMMITTED_CANCEL_KOREAN, COMMITTED_CANCEL_ENGLISH);
+            return FragileText.choose(player, korean, english);
+        }
+    }
 
     /**
      * On failure the message is the reason shown to the player; on success it is the start text.
@@ -249,7 +286,7 @@
         }
         // When m_6084_() is false the session is dropped with no message.
         if (!player.m_6084_()) {
-            cancelExisting(player, false, null);
+            cancelExisting(player, CancelReason.NOT_ALIVE);
             return;
         }
         // A panel session forces the selection back to its recorded slot, while a hand session is
@@ -258,8 +295,7 @@
             if (session.mode == Mode.PANEL_VIRTUAL) {
                 player.m_150109_().f_35977_ = session.hotbarSlot;
             } else {
-                cancelExisting(player, true, FragileText.choose(player, "아이템을 변경해 치료가 중단되었습니다.",
-                        "Treatment interrupted by switching items."));
+                cancelExisting(player, CancelReason.SLOT_CHANGED);
                 return;
             }
         }
@@ -269,8 +305,7 @@
             // equality) with the same item; after commit changes are ignored and the session only
             // plays out.
             if (!session.committed && (current.m_41619_() || current != session.stack || current.m_41720_() != session.item)) {
-                cancelExisting(player, true, FragileText.choose(player, "아이템이 변경되어 치료가 중단되었습니다.",
-                        "Treatment interrupted because the item changed."));
+                cancelExisting(player, CancelReason.ITEM_CHANGED);
                 return;
             }
             player.m_6858_(false);
@@ -280,10 +315,14 @@
         setUseSpeed(player, true);
         if (MedicalKitTiming.surgery(session.item)) {
             double dx = player.m_20185_() - session.anchorX, dz = player.m_20189_() - session.anchorZ;
-            // Surgery cancels, without a message, when the level object differs or the distance
-            // from the anchor exceeds 8 (64 is 8 squared).
-            if (player.m_9236_() != session.level || dx * dx + dz * dz > 64.0D) {
-                cancelExisting(player, true, null);
+            // Surgery cancels, each with its own message, when the level object differs or the
+            // distance from the anchor exceeds 8 (64 is 8 squared).
+            if (player.m_9236_() != session.level) {
+                cancelExisting(player, CancelReason.LEFT_SURGERY_LEVEL);
+                return;
+            }
+            if (dx * dx + dz * dz > 64.0D) {
+                cancelExisting(player, CancelReason.LEFT_SURGERY_AREA);
                 return;
             }
             Vec3 motion = player.m_20184_();
@@ -422,26 +461,30 @@
     public static void cancelHand(ServerPlayer player) {}
 
     /**
-     * Does nothing without a session; otherwise cancels with a message.
+     * Does nothing without a session; otherwise cancels with a message, which says the treatment
+     * was already applied when the session had committed.
      */
     public static void cancelExplicit(ServerPlayer player) {
         Session session = SESSIONS.get(player.m_20148_());
         if (session == null) return;
-        cancelExisting(player, true, FragileText.choose(player, "치료를 취소했습니다.", "Treatment cancelled."));
-    }
-
+        cancelExisting(player, CancelReason.EXPLICIT);
+    }
+
+    /**
+     * Does nothing without a session; otherwise cancels with the damage message, or with the
+     * already-applied message when the session had committed.
+     */
     public static void interruptByDamage(ServerPlayer player) {
         Session session = SESSIONS.get(player.m_20148_());
         if (session == null) return;
-        cancelExisting(player, true, FragileText.choose(player, "피격으로 치료가 중단되었습니다.",
-                "Treatment interrupted by damage."));
+        cancelExisting(player, CancelReason.DAMAGE);
     }
 
     /**
      * Cancels without a message, then settles the cursor even if no session existed.
      */
     public static void clearOnDeathOrLogout(ServerPlayer player) {
-        cancelExisting(player, false, null);
+        cancelExisting(player, CancelReason.DEATH_OR_LOGOUT);
         settleCursor(player);
     }
 
@@ -478,10 +521,10 @@
 
     /**
      * Removal comes first so a repeated call finds nothing; an uncommitted resource medkit stack
-     * is finalized as commit would, and a message is shown only when notify is true and reason is
-     * non-null.
-     */
-    private static void cancelExisting(ServerPlayer player, boolean notify, String reason) {
+     * is finalized as commit would, and the reason's message, if it has one, is shown after the
+     * session has finished, in its committed form when the treatment was already applied.
+     */
+    private static void cancelExisting(ServerPlayer player, CancelReason reason) {
         Session session = SESSIONS.remove(player.m_20148_());
         if (session == null) return;
         if (!session.committed && MedicalTreatmentSystem.isResourceMedkit(session.item)) {
@@ -489,7 +532,8 @@
         }
         if (session.healthChanged) BodyHealthSync.send(player);
         finishSessionVisualAndInventory(player, session);
-        if (notify && reason != null) player.m_5661_(Component.m_237113_(reason), true);
+        String message = reason.message(player, session.committed);
+        if (message != null) player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
@@ -590,6 +634,13 @@
     }
 
     /**
+     * Shown in place of a reason's own text when a session ends early after commit, because the
+     * treatment has already taken effect by then.
+     */
+    private static final String COMMITTED_CANCEL_KOREAN = "치료는 이미 적용되었습니다. 사용 동작만 중단되었습니다.";
+    private static final String COMMITTED_CANCEL_ENGLISH = "Treatment was already applied; only the use was cut short.";
+
+    /**
      * Tolerance for float HP comparisons, so rounding leftovers are not treated as real healing.
      */
     private static final float EPSILON = 0.0001F;
